The Perineal trinket's Strength bonus for wearing two or more trinkets only appears in the tick when a new bot-fly minion is spawned. While that minion stays alive the bonus is never renewed, so it runs out after 300 ticks. A minion that has moved away from its spawn spot also gives nothing. The bonus should last for as long as a minion bound to the player is nearby.

Today the Strength effect sits inside the `if (!minionThere)` branch. It runs only in a tick where the 10-block search found no minion tagged with this player's name. The code then spawns one on the server. Right after that, it searches a 0.05 box around the player and applies `MobEffects.f_19600_` for 300 ticks at amplifier `strength - 1`, once for each `PerinealbotflyminionEntity` in that tiny box. On the next tick the wider search finds the new minion, `minionThere` becomes true, and the whole branch is skipped. So the effect is granted once per minion spawn and then lapses. The tiny box is only a workaround to catch the minion at the exact spot where it was just placed.

What I want is simpler: the player should hold the bonus whenever a bound minion exists. The code already has the right signal in `minionThere`. I only need to set it to true after a successful spawn inside the `ServerLevel` block. Then the effect check can move out of the `!minionThere` branch and run on `minionThere && strength > 1`. That lets me drop the 0.05-box search entirely. It also fixes the quirk where the effect was applied once per minion found in that box instead of once per player.

I prefer this to keeping the tiny-box search and adding a second pass elsewhere. The 10-block search already decides whether a bound minion is present, and matching by player name is a better binding than being at the same spot. Calling `m_7292_` every tick with a 300-tick duration keeps the effect topped up. The amplifier is unchanged, because it is still `(int) (strength - 1)`.

Edge cases: with one trinket, `strength` is 1, so nothing is applied, as before. Spawning still happens only on a `ServerLevel`. On a client world nothing is spawned, so `minionThere` stays false unless the wide search finds a tagged minion. If the minion dies, the next tick spawns a replacement and grants the effect in that same tick, as now. A test should cover three things. A player with two trinkets and a living bound minion keeps Strength past 300 ticks. A player with a single trinket never gets it. A minion that has wandered off but is still within 10 blocks still counts. The comment that said the block is reached only in the spawn tick becomes false, so I replace it.

Example: three trinkets, with a bound minion already five blocks away. Today `minionThere` is true, the branch is skipped, and no Strength is given. With the new lines, the player gets Strength at amplifier 2 for 300 ticks, and it is refreshed every tick. Example: two trinkets and no minion on a server. Today a minion spawns and amplifier 1 is applied once, then it expires. With the new lines the same spawn happens, amplifier 1 is applied, and it keeps being refreshed while the minion stays within range.

@@ -125,24 +125,17 @@
 					// The tag is written before the entity is added, so it is already present on
 					// the minion's first tick.
 					world.m_7967_(entityToSpawn);
+					// the freshly spawned minion counts as bound for the effect below
+					minionThere = true;
 				}
-				// Reached only in the tick in which no minion was found; on later ticks, while the
-				// minion exists, this block is skipped. Example: three trinkets give strength 3,
-				// so the effect gets amplifier 2.
-				if (strength > 1) {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// A 0.05 box around the player's position catches the minion that was just
-						// placed at that same spot; a minion standing elsewhere is not matched.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.05), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// Gives the player a 300-tick Strength effect at amplifier strength
-							// minus 1, once for each minion found in the small box.
-							if (entityiterator instanceof PerinealbotflyminionEntity && entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, (int) (strength - 1)));
-						}
-					}
-				}
+			}
+			// Runs on every tick in which a bound minion was found nearby or was just spawned, so
+			// the effect is kept topped up for as long as the minion stays with the player.
+			// Example: three trinkets give strength 3, so the effect gets amplifier 2.
+			if (minionThere && strength > 1) {
+				// Gives the player a 300-tick Strength effect at amplifier strength minus 1.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, (int) (strength - 1)));
 			}
 		}
 	}
